The action that opens customer home (variant 26) always navigates with the literal route "customer_home?tab={tab}", so no screen can send the user to a particular tab of customer home: the placeholder is never filled in. Callers should be able to say which tab to open when they build the action, while every existing caller that gives no tab keeps today's exact route. A tab that would break the route, or a tab given to an action that does not open customer home, should be refused when the action is built rather than producing a broken route later.

Today the class holds only a controller and a variant number, and invoke switches on the variant to pick one fixed action. Variant 26 is the only one that hands a route string to o, and the string is the constant "customer_home?tab={tab}". The comment above that case already says the placeholder is kept as written and that no argument is filled in. So the route declares a tab argument that this action can never supply. Any screen that wants to open customer home on a given tab cannot do it through this action.

The gap comes from the shape of the class. Every input to the action is fixed when the instance is built: a controller and a number. There is nowhere to put a per-call value, so the {tab} segment can only stay a literal. I can fill the tab only if the instance carries one more value, and the natural place for it is the constructor, next to the variant.

I am adding a nullable tab field and a three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null. Every current call site uses the two-argument form. That includes the payment mapper detail screen, which builds variant 26 from navController19. These callers compile unchanged and get the same result. With a null tab, the route for variant 26 is exactly "customer_home?tab={tab}", as it is now.

I also considered giving invoke a parameter or adding a setter. Neither fits. The class implements Function0, so invoke takes no arguments. A mutable field would break the pattern of the class, where both fields are final and set once. A final field set through the constructor keeps the object immutable, like the rest of the class.

For convenience I am adding a small static factory that builds the customer home action with a tab. Call sites then do not need to repeat the bare number 26. The number itself moves into a named constant that the constructor check and the factory share. The route and the placeholder also become constants, so the route text appears in one place only.

The route is built in a private helper called from case 26. If tab is null or empty, the helper returns the constant route untouched. Otherwise it returns the route with "{tab}" replaced by the tab. I treat an empty tab like null. Substituting an empty string would give "customer_home?tab=", which passes an empty argument instead of leaving the route as callers get it today. Keeping today's route is the safer meaning of "no tab".

Two examples show the difference. With new NavGraphRouteAction(nc, 26), which is what existing code builds, invoke calls f0_2.o(navController, "customer_home?tab={tab}") today and will still do so. With the factory called with "favorites", today there is no way to express this. Under the new code, invoke calls f0_2.o(navController, "customer_home?tab=favorites").

Validation happens in the constructor, so a bad value fails where it is introduced rather than inside a click handler later. A tab is inserted raw into a query string. Characters such as '&', '?', '#', '/', '=', '{' and '}', or whitespace, would change the structure of the route or leave another placeholder behind. For example, "a&b" would make "customer_home?tab=a&b", which reads as a second parameter. I reject those with an IllegalArgumentException that names the value.

I chose to reject these characters rather than percent-encode them. Encoding would need either a checked-exception API or a library the class does not use yet. Tab identifiers are almost certainly plain words, so a clear rejection is simpler and honest.

A non-empty tab given with any variant other than 26 is also rejected. Only case 26 reads the tab. Silently ignoring it on, say, variant 4 would hide a mistake in the calling code. Null or empty tabs pass with any variant, which is what the delegating two-argument constructor relies on.

Several things stay as they are. The other cases, the default branch that still goes to "subscription_selection" for 29 and any unmatched number, and the lack of a null check on the controller are all unchanged. The header comment and the comment on case 26 both describe the old fixed route, so I am updating them to say a tab may now fill the placeholder.

A test should pin down four things. First, variant 26 with no tab, or with an empty tab, still passes "customer_home?tab={tab}". Second, a tab such as "favorites" produces "customer_home?tab=favorites". Third, a tab containing '&' or a space throws at construction. Fourth, a tab given with variant 4 throws, while a null tab with variant 4 still navigates to "device_center" as before.

@@ -2,7 +2,10 @@
  * Function0 that performs one fixed route action on a stored controller, selected by variant. Each
  * variant does one of four things: it calls n(), passes a route to the static m with null and 6,
  * passes a route to l with a NavOptionsBuilder2 callback, or, for variant 26 only, passes a route
- * string to o. No variant checks the controller for null, so a null controller fails on invoke.
+ * string to o. Variant 26 may carry a tab that fills the {tab} placeholder of its route; without a
+ * tab the placeholder is passed as written. A tab is refused at construction if it holds a
+ * character that would break the route, or if it is given with any other variant. No variant
+ * checks the controller for null, so a null controller fails on invoke.
  */
 package app.navigation;
 
@@ -13,10 +16,41 @@
 public final class NavGraphRouteAction implements Function0 {
     public final int variant;
     public final f0_2 navigator;
+    // Tab opened on customer home by variant 26; null or empty keeps the {tab} placeholder.
+    public final String tab;
+
+    private static final int CUSTOMER_HOME_VARIANT = 26;
+    private static final String CUSTOMER_HOME_ROUTE = "customer_home?tab={tab}";
+    private static final String TAB_PLACEHOLDER = "{tab}";
 
     public NavGraphRouteAction(f0_2 navigator, int variant) {
+        this(navigator, variant, null);
+    }
+
+    public NavGraphRouteAction(f0_2 navigator, int variant, String tab) {
+        if (tab != null && !tab.isEmpty()) {
+            if (variant != CUSTOMER_HOME_VARIANT) {
+                throw new IllegalArgumentException(
+                        "A tab only applies to variant " + CUSTOMER_HOME_VARIANT + ", not " + variant);
+            }
+            for (int i = 0; i < tab.length(); i++) {
+                char c = tab.charAt(i);
+                if (c == '&' || c == '?' || c == '#' || c == '/' || c == '='
+                        || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(
+                            "Tab contains a character that cannot appear in a route: " + tab);
+                }
+            }
+        }
         this.variant = variant;
         this.navigator = navigator;
+        this.tab = tab;
+    }
+
+    // Builds the customer home action (variant 26) opening the given tab; null or empty opens it
+    // with the placeholder route as before.
+    public static NavGraphRouteAction customerHome(f0_2 navigator, String tab) {
+        return new NavGraphRouteAction(navigator, CUSTOMER_HOME_VARIANT, tab);
     }
 
     @Override
@@ -110,9 +144,9 @@
                 navController.n();
                 return Unit.INSTANCE;
             case 26:
-                // The route string keeps its {tab} placeholder as written; no argument is filled
-                // in here.
-                f0_2.o(navController, "customer_home?tab={tab}");
+                // The {tab} placeholder is filled from tab when one was given; without a tab the
+                // route string keeps its placeholder as written.
+                f0_2.o(navController, customerHomeRoute());
                 return Unit.INSTANCE;
             case 27:
                 f0_2.m(navController, "customer_notifications", null, 6);
@@ -127,4 +161,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Route for variant 26, with {tab} replaced by tab when tab is neither null nor empty.
+    private String customerHomeRoute() {
+        String tab = this.tab;
+        if (tab == null || tab.isEmpty()) {
+            return CUSTOMER_HOME_ROUTE;
+        }
+        return CUSTOMER_HOME_ROUTE.replace(TAB_PLACEHOLDER, tab);
+    }
 }
